Cards can end up outside the board. A card dropped near the right or bottom edge is accepted whenever its snapped centre lies inside the pane, even if the card then hangs over the edge. setNumbers with more numbers than the board has cells places the extra cards below the visible area. On a pane narrower than one card it never returns. Cards should only ever occupy whole grid cells inside the pane. A request for more numbers than there are cells should fail at once and leave the current cards as they are.

Two places decide where a card may sit. The first is the release handler, which snaps a dragged card to a cell. The second is getFreeGridPosition, which setNumbers uses to place each new card. They use different rules, and neither rule matches the grid that redrawGrid draws.

redrawGrid counts whole cells only. It draws getHeight() / cardSize horizontal lines and getWidth() / cardSize vertical lines. On a pane 240 wide with cardSize 50, the vertical lines fall at 50, 100, 150 and 200. The strip from 200 to 240 is not a cell.

The release handler rounds the card position to the nearest cell centre. It then accepts that centre if no other card covers it and if newX >= 0 && newX < getWidth(), with the same test on y. On the 240-wide pane, a card released at x = 230 gives round((230 - 25) / 50) = round(4.1) = 4, so newX = 225. Since 225 < 240, the drop is accepted. The card glides there and probably spans 200 to 250, hanging 10 px past the edge, in a cell the grid never drew. The test only makes sure the centre is inside the pane. It should make sure the whole cell is.

getFreeGridPosition is worse. It bounds the columns by getWidth() / cardSize, but it has no bound on the rows at all. It is a do/while(true) loop that adds cardSize to y until it finds a free centre. Take a 250 by 250 pane with cardSize 50. There are 25 cells. A 26th number gets a card at y = 275, below the pane. The user can neither see it nor drag it. If the pane is narrower than one card, maxX is 0 and the inner loop never runs, so the method loops forever and setNumbers hangs.

Both problems come from the same missing idea: the set of valid cells inside the pane. I want one definition of it. A column index counts if it is from 0 up to but not including getWidth() / cardSize. A row index counts if it is from 0 up to but not including getHeight() / cardSize. The centre of a cell with index i is i * cardSize + cardSize / 2. I will add small helpers for the column count, the row count, the centre of an index and a check that a column and row both lie inside the grid. Dropping, searching and drawing then all use the same numbers. redrawGrid already computes exactly these counts. Routing it through the helpers changes none of its output, but it keeps the three places from drifting apart again.

In the release handler I keep the current rounding, but I keep the rounded indices as well, not just the pixel centres. The in-pane test then becomes a check that column and row are valid indices. The pixel centres come from the centre helper. For the 240-wide example, the column count is 4. Column 4 is rejected, and the card glides back to where the drag began, which is what the code already does for a taken cell. A drop at x = 130 still gives round(105 / 50) = 2 and a centre of 125, as it does now. Math.round on a double returns a long, so the indices are longs and the helpers take longs. The product is cast back to int as before. Reversing the two conditions in the if is harmless, because isFreePosition has no side effects.

getFreeGridPosition becomes two bounded loops, rows outside and columns inside. That keeps the documented order of row by row from the top, left to right within a row. It returns the first centre that isFreePosition reports as uncovered. If no such centre exists it returns null, instead of walking off the bottom of the pane or spinning forever. Its javadoc has to mention the null case.

setNumbers then needs a policy for when the numbers do not fit. I considered three. The first is to stack overflow cards on some cell. That hides the problem and creates overlaps that the drop logic cannot resolve, because every target would be taken. The second is to keep today's behaviour of placing cards off the pane, which is the bug itself. The third is to refuse. I choose to refuse. I compare numbers.length with columns times rows before any card is removed or added, and throw IllegalArgumentException if it is larger. The caller's existing board then stays intact rather than half-rebuilt. The check comes after the running glide is stopped and after null is turned into an empty array. So setNumbers(null), and an empty array on any pane, still work, even on a pane with no cells.

Is the up-front check enough for every new card to find a cell? The kept cards are the first numbers.length entries of the list. Under the new rules each of them sits in its own whole cell inside the pane, because drops only land on free valid cells or go back to the cell the drag started from. One case is different. A card being dragged covers whatever it floats over, and its home cell shows as free. That still leaves at least capacity minus the kept count free centres. So the search should not come back empty once the check passes. I still guard the null return inside the creation loop with an IllegalStateException. That is better than calling setPosition with null if the invariant is ever broken, for example by cards left over from a pane that changed size.

The 250 by 250 example now behaves as follows. Twenty-five numbers fill every cell, the last card landing at (225, 225). Twenty-six numbers throw before the board changes, where today the 26th card goes to (25, 275). On a 40-wide pane with cardSize 50 the capacity is 0. Any non-empty array throws, where today the loop never ends.

Callers that pass a reasonable number of numbers see no difference. The example sets five numbers on a DeckPane of cardSize 50, and the test uses at most seven. Both fit on any pane of ordinary size, probably including the default pane size, though the actual default still has to be checked. The only newly visible behaviour is the exception for arrays that could not be shown properly anyway. I document it in the setNumbers javadoc, and I reword the class comment so it no longer says cards bounce back only when the cell is "off the pane". They now bounce back when it is not wholly inside.

A test should pin down three things. Setting more numbers than columns times rows throws and leaves the previous card count and values unchanged. Filling exactly every cell succeeds. A drop whose snapped centre lies in the partial strip at the right or bottom edge sends the card back to its starting cell. A fourth check would cover a pane narrower than cardSize, where setNumbers with a non-empty array must return promptly with an exception rather than hang. The invokeAndWait calls already used in the tests make that last check easy to run with a timeout.

@@ -1,8 +1,10 @@
 /*
- * Shows number cards on a grid and lets the user move them. setNumbers adds or removes cards to
- * match an array and places new ones in the first free cell. A left-button drag moves a card; on
- * release StickAnimation glides it to the nearest cell centre, or back to where the drag began if
- * that cell is taken or off the pane. A right click cycles a card's colours. While the animation
+ * Shows number cards on a grid and lets the user move them. Only whole cells that fit inside the
+ * pane count as grid cells. setNumbers adds or removes cards to match an array and places new ones
+ * in the first free cell; it refuses more numbers than there are cells. A left-button drag moves a
+ * card; on release StickAnimation glides it to the nearest cell centre, or back to where the drag
+ * began if that cell is taken or not wholly inside the pane. A right click cycles a card's
+ * colours. While the animation
  * field is non-null, new presses are ignored, and only StickAnimation.stop clears it.
  */
 package sk.valmetor.paz.numbers;
@@ -86,6 +88,7 @@
      * Nastaví zobrazované čísla
      *
      * @param numbers čísla na zobrazenie
+     * @throws IllegalArgumentException ak je čísel viac ako celých políčok na doske
      */
     public void setNumbers(int[] numbers) {
         // Ends any running glide first so its card lands before the card list changes.
@@ -94,6 +97,13 @@
         }
         if (numbers == null) {
             numbers = new int[0];
+        }
+        // Every card needs a whole cell of its own inside the pane. Checking before anything
+        // changes leaves the current cards untouched when the numbers do not fit.
+        int capacity = getColumnCount() * getRowCount();
+        if (numbers.length > capacity) {
+            throw new IllegalArgumentException("Cannot show " + numbers.length
+                    + " numbers, the pane has only " + capacity + " cells");
         }
         // Surplus cards are taken from the end of the list, so the first numbers.length cards keep
         // their places.
@@ -107,7 +117,11 @@
             NumberCard card = new NumberCard(cardSize);
             // Each card is positioned before it joins the list, so the next new card sees it as
             // occupied and gets a different cell.
-            card.setPosition(getFreeGridPosition());
+            Point2D position = getFreeGridPosition();
+            if (position == null) {
+                throw new IllegalStateException("No free cell left for another card");
+            }
+            card.setPosition(position);
             add(card);
             cards.add(card);
         }
@@ -124,7 +138,7 @@
         turtle.setPenColor(Color.lightGray);
         add(turtle);
         // horizontal lines
-        int count = getHeight() / cardSize;
+        int count = getRowCount();
         // Lines run at every multiple of cardSize up to the pane size. For example, a height of
         // 250 with cardSize 50 gives horizontal lines at y = 50, 100, 150, 200 and 250.
         for (int i = 1; i <= count; i++) {
@@ -132,7 +146,7 @@
             turtle.moveTo(getWidth(), i * cardSize);
         }
         // vertical lines
-        count = getWidth() / cardSize;
+        count = getColumnCount();
         for (int i = 1; i <= count; i++) {
             turtle.setPosition(i * cardSize, 0);
             turtle.moveTo(i * cardSize, getHeight());
@@ -178,13 +192,15 @@
             draggedCard.setPosition(x - dragShiftX, y - dragShiftY);
 
             // MAGNET TO GRID
-            int newX = (int) (Math.round((draggedCard.getX() - cardSize / 2) / cardSize) * cardSize);
-            int newY = (int) (Math.round((draggedCard.getY() - cardSize / 2) / cardSize) * cardSize);
-            newX += cardSize / 2;
-            newY += cardSize / 2;
-            // The target is taken only if no other card covers the snapped centre and that centre
-            // lies inside the pane.
-            if (this.isFreePosition(newX, newY, draggedCard) && newX >= 0 && newX < getWidth() && newY >= 0 && newY < getHeight()) {
+            // Index of the nearest cell, counted from 0. For example, with cardSize 50 a card at
+            // x = 130 gives round(105 / 50) = 2, the column whose centre is at x = 125.
+            long column = Math.round((draggedCard.getX() - cardSize / 2) / cardSize);
+            long row = Math.round((draggedCard.getY() - cardSize / 2) / cardSize);
+            int newX = getCellCentre(column);
+            int newY = getCellCentre(row);
+            // The target is taken only if it is a whole cell inside the pane and no other card
+            // covers its centre.
+            if (isInsideGrid(column, row) && this.isFreePosition(newX, newY, draggedCard)) {
                 animation = new StickAnimation(draggedCard, newX, newY); // correct position
             } else { // incorrect position, return
                 animation = new StickAnimation(draggedCard, dragStartPosition.getX(), dragStartPosition.getY());
@@ -211,23 +227,43 @@
         return true;
     }
 
+    /** Number of whole grid columns that fit across the pane. */
+    private int getColumnCount() {
+        return getWidth() / cardSize;
+    }
+
+    /** Number of whole grid rows that fit down the pane. */
+    private int getRowCount() {
+        return getHeight() / cardSize;
+    }
+
+    /** Pixel coordinate of the centre of the cell with the given column or row index. */
+    private int getCellCentre(long index) {
+        return (int) (index * cardSize) + cardSize / 2;
+    }
+
+    /** Tells whether the cell with the given indices lies wholly inside the pane. */
+    private boolean isInsideGrid(long column, long row) {
+        return column >= 0 && column < getColumnCount() && row >= 0 && row < getRowCount();
+    }
+
     /**
      * Scans cell centres row by row from the top and, within a row, from left to right. It returns
-     * the first centre no card covers.
+     * the first centre no card covers, or null when every whole cell inside the pane is taken.
      */
     private Point2D getFreeGridPosition() {
-        int maxX = getWidth() / cardSize;
-        int y = cardSize / 2;
-        do {
-            int x = cardSize / 2;
-            for (int i = 0; i < maxX; i++) {
+        int columns = getColumnCount();
+        int rows = getRowCount();
+        for (int row = 0; row < rows; row++) {
+            int y = getCellCentre(row);
+            for (int column = 0; column < columns; column++) {
+                int x = getCellCentre(column);
                 if (isFreePosition(x, y, null)) {
                     return new Point2D.Double(x, y);
                 }
-                x += cardSize;
-            }
-            y += cardSize;
-        } while (true);
+            }
+        }
+        return null;
     }
 
 }
